An organization's ProjectList shows each project as its number and name. The name is written only when the project number is first put on the organization. If the project is later renamed and linked again, the number is already there, so the old name stays in the list for good.

Linking a project that is already on the document should leave ProjectList with exactly one entry for it, carrying the name just passed in, and the document should be saved when that changes something. Entries of other projects, the entry format and first-time linking must stay as they are.

addDocToProjectList keeps two items on the document: Projects holds the number with a leading '#', and ProjectList holds the readable "number - name" text. At present the text is built and stored only inside the branch taken when adding the number to Projects returns true. That ties the name to the first link. Once the number is in the list, the add presumably returns false, and the project name passed in is never looked at again.

Take a document with #1204 in Projects and "1204 - Harbor Bridge" in ProjectList, and a call with number 1204 and name Harbor Bridge East. Under the present lines the first condition fails, the body is skipped, and the list still says Harbor Bridge. With the new lines the else branch finds the one entry starting with "1204 - ", sees that it differs from "1204 - Harbor Bridge East", and puts the new text in its place. If the same call comes a second time, the single entry equals the text, the helper returns false, and this step does not ask for a save.

The tempting short fix is to call addToListField on ProjectList regardless of what happened with Projects. That would store the new text but leave the old one beside it, so a renamed project would appear twice under the same number. The old entry has to go, which means finding it by its number rather than by its full text. I therefore split the current entries into those belonging to this project and all others, and write back the others plus the current text.

Matching goes by the number followed by the separator, not by the number alone. For 1204 the prefix is "1204 - ", so an entry such as "12045 - Depot" is not touched, and "11204 - Depot" does not match either because the comparison is anchored at the start. The separator is now needed both for building the text and for recognising it, so I give it one constant with the value used today; stored entries keep their format. One assumption remains: a project number must not itself contain " - ". A number like "1204 - A" would be taken for an entry of 1204. That seems unlikely for project numbers, but it still has to be checked against real data.

Two less tidy states deserve a defined result. If the number is in Projects but ProjectList has no entry for it, the present code never fills the gap; the helper passes that case to addToListField, the same call that first-time linking uses, and returns its answer. If there are several entries for the number, they collapse into one with the current name. Both follow from the wish for exactly one entry per linked project.

First-time linking keeps its path: when the number is newly added, the text goes through addToListField as before and sets bUpdate on success. The helper only reports whether it altered the item, and bUpdate carries that on, so the existing sort and save serve the rename too. The document is not saved separately in the helper, which avoids two saves in one call. I build fresh lists instead of altering the one returned by getItemValues, so nothing depends on whether that list supports removal.

Callers will notice one thing: the last name passed wins. A caller that links with an outdated name would now overwrite a newer one, where before it had no effect. That is inherent in following renames. The signature and the void return stay, so calling code needs no change. The comment above the branch, which says the two lists grow together, no longer tells the whole story and has to be rewritten, and the class description should mention the renaming.

A test should pin down the rename with a second project in the list that survives unchanged, the repeated call with an unchanged name, the number whose digits merely begin with another number, the missing entry, and the duplicate entries that become one. For the repeated call the document should already have its Used flag set if it is an Organization, since setting that flag forces a save on its own.

@@ -1,6 +1,7 @@
 /*
  * Maintains organization and contact documents in the ORG database. It links project numbers onto
- * an organization's list items and assigns unique lowercase internet user names.
+ * an organization's list items and assigns unique lowercase internet user names. Linking a project
+ * again under another name brings its ProjectList entry up to that name.
  * updateInternetUserName ties these together: it loads the contact by ID, generates and stores a
  * name only when none exists, then records the project on that same document. Name generation
  * reads a view of existing names and uses getSequenceNumber to find the highest numeric suffix
@@ -33,6 +34,9 @@
 	@SuppressWarnings("unused")
 	public static final String ROUTINE = OrganizationRoutines.class.getSimpleName();
 
+	// Stands between number and name in the ProjectList entries.
+	private static final String PROJECT_SEPARATOR = " - ";
+
 	public static void addDocToProjectList(Document docOrg, String sProjectNo, String sProjectName) {
 		boolean bUpdate = false;
 		// Nothing is written when either the project number or the project name is empty.
@@ -41,13 +45,18 @@
 		}
 		String hashProjectNo = new StringBuilder("#").append(sProjectNo).toString();
 
-		// ProjectList gets its "number - name" entry only when adding the '#'-prefixed number to
-		// Projects returns true, so the two lists grow together.
+		String sProjectText = NullUtil.stringBuilder(sProjectNo).append(PROJECT_SEPARATOR).append(sProjectName)
+				.toString();
+
+		// When adding the '#'-prefixed number to Projects returns true, ProjectList gets its
+		// "number - name" entry as well. Otherwise the entry already there is brought up to the
+		// name passed in.
 		if (CMSFieldRoutines.addToListField(docOrg, "Projects", hashProjectNo)) {
-			String sProjectText = NullUtil.stringBuilder(sProjectNo).append(" - ").append(sProjectName).toString();
 			if (CMSFieldRoutines.addToListField(docOrg, "ProjectList", sProjectText)) {
 				bUpdate = true;
 			}
+		} else if (updateProjectText(docOrg, sProjectNo, sProjectText)) {
+			bUpdate = true;
 		}
 		// Only documents of form Organization get the Used flag, and setting it forces a save even
 		// when no project entry was added.
@@ -67,6 +76,31 @@
 			docOrg.replaceItemValue("ProjectList", projectList);
 			docOrg.save(true, false);
 		}
+	}
+
+	// Leaves ProjectList with exactly one entry for the project, carrying the given text. Returns
+	// whether the item was changed; sorting and saving are left to the caller.
+	private static boolean updateProjectText(Document docOrg, String sProjectNo, String sProjectText) {
+		String sPrefix = sProjectNo + PROJECT_SEPARATOR;
+		List<String> ownEntries = new ArrayList<>();
+		List<String> newEntries = new ArrayList<>();
+		// The separator is part of the prefix, so project 12 does not match "123 - Name".
+		for (String entry : NullUtil.getItemValues(docOrg, "ProjectList", String.class)) {
+			if (entry.startsWith(sPrefix)) {
+				ownEntries.add(entry);
+			} else {
+				newEntries.add(entry);
+			}
+		}
+		if (ownEntries.isEmpty()) {
+			return CMSFieldRoutines.addToListField(docOrg, "ProjectList", sProjectText);
+		}
+		if (ownEntries.size() == 1 && ownEntries.contains(sProjectText)) {
+			return false;
+		}
+		newEntries.add(sProjectText);
+		docOrg.replaceItemValue("ProjectList", newEntries);
+		return true;
 	}
 
 	public static String generateInternetUserName(Document doc) {
